In checkGuardable the scans that pick a guard command are copied out by hand. There is one loop per guard id for each combination of clNum, attackerAir and crouching or standing. Each loop repeats the same test that lets a command be tried only when process is set or its cancel flag at the motion's index is on. checkLandingReady writes that index test once more. Changing the rule, or fixing one copy, means finding every copy, and a missed one quietly makes one guard variant behave differently. I want the gated guard scans and the cancel-flag test written once, with every returned guard id left exactly as it is today.

checkGuardable tries guard commands by scanning sysCommand for a given id. Guard type 2 has four copies of that scan, one each for STA_JS_G, STA_S_G, STA_JB_G and STA_B_G. Which copy runs is decided by nesting on clNum and attackerAir. Guard type 3 has two copies, for SIT_S_G and SIT_B_G, and the crouching half of guard type 1 has the same two again. That makes eight loops that differ only in the id they pass to result and return. Each one tests the same condition before calling result: process, or 2 < motion2.cancelflag and motion2.cancelflag < sysCommand[i].cancelflag.length and sysCommand[i].cancelflag[motion2.cancelflag].

checkLandingReady writes the index part of that test a ninth time. It spreads it over two nested ifs and then checks command[0] against LANDING. So the rule that a cancel flag index only counts above 2 and inside the command's array lives in nine places, and nothing ties them together. If a bound changes, or one copy needs a fix, the other eight have to be found by eye. A copy that drifts would not fail loudly. It would only make one guard variant accept or refuse a cancel differently from the rest.

The branching makes the duplication worse. The only job of clNum and attackerAir here is to pick an id, yet they are written as branches around whole loops. Reading type 2, you have to compare four loop bodies character by character to be sure they agree.

I plan two private helpers. The first is a static predicate, isCancelable(Command, int). It holds the index test exactly as it stands: above 2, below the command's cancelflag length, and the flag at that index set. The second is findGuard. It takes chara, power, the cancel flag, process and an id. It walks sysCommand in order, tries an entry only when process is true or isCancelable holds for it, and returns the id on the first hit that result accepts. If none does, it returns -1. The id choice at each call site then becomes a plain expression: a ternary on clNum for the crouching ids, and a small if on clNum with attackerAir ternaries for type 2.

I return the id or -1 rather than a boolean because that fits all three call sites. In type 2 and type 3, a match returns its id and no match leads to return -1. With findGuard returning -1 on failure, I can return its result directly inside the entry test, and the existing return -1 after it still covers the path where the test fails. The type 1 crouching half must not return on failure, because it falls back to value. There I keep the result in a local and return it only when it is not -1.

I considered giving findGuard a boolean that switches the cancel-flag gate off, so that every other scan in the method could use it too. I am not doing that here. A switch like that makes it easy to pass the wrong mode at a call site, which is exactly the quiet drift I am trying to remove. This helper covers only the scans that carry the gate, and every other scan in the method stays as it is.

I keep the order of evaluation. findGuard checks process first and short-circuits, so when process is true the index test never runs, as before. Inside isCancelable the bounds come before the array read, so an out-of-range flag never indexes the array. In checkLandingReady I put isCancelable before the LANDING comparison. An entry that fails the flag test then never has command[0] read, which matches the nesting today.

First example: guard type 2, clNum 0, attackerAir true, stateNum 35, cancelflag 1. Today process is true because 30 <= 35 < 40. The first inner loop runs, every entry goes to result with STA_JS_G, and the first acceptance returns STA_JS_G. Otherwise the code falls through to return -1. With the new lines, id is STA_JS_G and findGuard tries every entry because process is true. It returns STA_JS_G on the same entry, or -1, so the caller gets the same value.

Second example: guard type 3, clNum 1, stateNum 25, cancelflag 5. process is false. Say entry A has a cancelflag array of length 4 and entry B one of length 8 with index 5 set. Today A is skipped because 5 < 4 fails, and B is passed to result with SIT_B_G. With the new lines, isCancelable is false for A and true for B, so result sees only B, with the same arguments. If cancelflag were 2 instead, no entry would be tried in either version and the answer would be -1.

In the type 1 crouching half, the gating comment moves into findGuard's doc comment, since that is now the only place the rule is written. The entry condition on c, s and stateNum 31 or 32 and the process computation stay as they are. So does the later return value.

One subtle point: the loops read motion2.cancelflag on every iteration, while findGuard receives the value once as an int. The two agree unless result changes that field partway through a scan. result is given the flag as a value, not the motion, so that is probably not possible, but it is worth checking in Command before relying on it. Negative flags and a flag equal to an array's length are both rejected by isCancelable, as they are by the current bounds.

Nothing outside the class changes. Both helpers are private, no signature or field changes, and no serialized field is added, so writeObject and readObject are unaffected. Chara branches on the ids that come back, such as STA_G, STA_S_G, STA_JS_G, SIT_B_G and STA_JB_G, and each path returns the same id as before.

A test should pin down type 2 for all four combinations of clNum and attackerAir, and types 1 and 3 for both clNum values. Each should be run once with process true and once with process false, and with cancel flags of 2, 3, length minus one and length. It should check the returned id and whether result was reached for each entry. For checkLandingReady, a LANDING entry with its flag set at index 3 should make the motion ready, the same entry queried at index 2 should not, and a non-LANDING entry with the flag set should not either.

@@ -375,12 +375,8 @@
 			return true;
 		}
 		for(int i = 0; i < sysCommand.length; i++) {
-			if(2 < mot.cancelflag && mot.cancelflag < sysCommand[i].cancelflag.length) {
-				if(sysCommand[i].cancelflag[mot.cancelflag]) {
-					if(sysCommand[i].command[0] == LANDING) {
-						return true;
-					}
-				}
+			if(isCancelable(sysCommand[i], mot.cancelflag) && sysCommand[i].command[0] == LANDING) {
+				return true;
 			}
 		}
 		return false;
@@ -538,25 +534,9 @@
 
 			if(c || (!s && motion2.stateNum == 31) || motion2.stateNum == 32) {
 				boolean process = motion2.stateNum < 20 || (30 <= motion2.stateNum && motion2.stateNum < 40);
-				if(motion1.clNum == 0) {
-					for(int i = 0; i < sysCommand.length; i++) {
-						// When process is false, a command is tried only if its cancel flag at
-						// motion2.cancelflag is set. The index must be above 2 and inside the
-						// array.
-						if(process || (2 < motion2.cancelflag && motion2.cancelflag < sysCommand[i].cancelflag.length && sysCommand[i].cancelflag[motion2.cancelflag])) {
-							if(sysCommand[i].result(chara, power, motion2.cancelflag, process, SIT_S_G)) {
-								return SIT_S_G;
-							}
-						}
-					}
-				} else {
-					for(int i = 0; i < sysCommand.length; i++) {
-						if(process || (2 < motion2.cancelflag && motion2.cancelflag < sysCommand[i].cancelflag.length && sysCommand[i].cancelflag[motion2.cancelflag])) {
-							if(sysCommand[i].result(chara, power, motion2.cancelflag, process, SIT_B_G)) {
-								return SIT_B_G;
-							}
-						}
-					}
+				int sit = findGuard(chara, power, motion2.cancelflag, process, (motion1.clNum == 0) ? SIT_S_G : SIT_B_G);
+				if(sit != -1) {
+					return sit;
 				}
 			}
 
@@ -567,43 +547,13 @@
 			if(s || (!c && motion2.stateNum == 30) || motion2.stateNum == 32) {
 				boolean process = motion2.stateNum < 20 || (30 <= motion2.stateNum && motion2.stateNum < 40);
 
+				int id;
 				if(motion1.clNum == 0) {
-					if(attackerAir) {
-						for(int i = 0; i < sysCommand.length; i++) {
-							if(process || (2 < motion2.cancelflag && motion2.cancelflag < sysCommand[i].cancelflag.length && sysCommand[i].cancelflag[motion2.cancelflag])) {
-								if(sysCommand[i].result(chara, power, motion2.cancelflag, process, STA_JS_G)) {
-									return STA_JS_G;
-								}
-							}
-						}
-					} else {
-						for(int i = 0; i < sysCommand.length; i++) {
-							if(process || (2 < motion2.cancelflag && motion2.cancelflag < sysCommand[i].cancelflag.length && sysCommand[i].cancelflag[motion2.cancelflag])) {
-								if(sysCommand[i].result(chara, power, motion2.cancelflag, process, STA_S_G)) {
-									return STA_S_G;
-								}
-							}
-						}
-					}
+					id = attackerAir ? STA_JS_G : STA_S_G;
 				} else {
-					if(attackerAir) {
-						for(int i = 0; i < sysCommand.length; i++) {
-							if(process || (2 < motion2.cancelflag && motion2.cancelflag < sysCommand[i].cancelflag.length && sysCommand[i].cancelflag[motion2.cancelflag])) {
-								if(sysCommand[i].result(chara, power, motion2.cancelflag, process, STA_JB_G)) {
-									return STA_JB_G;
-								}
-							}
-						}
-					} else {
-						for(int i = 0; i < sysCommand.length; i++) {
-							if(process || (2 < motion2.cancelflag && motion2.cancelflag < sysCommand[i].cancelflag.length && sysCommand[i].cancelflag[motion2.cancelflag])) {
-								if(sysCommand[i].result(chara, power, motion2.cancelflag, process, STA_B_G)) {
-									return STA_B_G;
-								}
-							}
-						}
-					}
-				}
+					id = attackerAir ? STA_JB_G : STA_B_G;
+				}
+				return findGuard(chara, power, motion2.cancelflag, process, id);
 			}
 			return -1;
 		} else if(motion1.guard == 3) {
@@ -612,28 +562,36 @@
 			if(c || (!s && motion2.stateNum == 31) || motion2.stateNum == 32) {
 				boolean process = motion2.stateNum < 20 || (30 <= motion2.stateNum && motion2.stateNum < 40);
 
-				if(motion1.clNum == 0) {
-					for(int i = 0; i < sysCommand.length; i++) {
-						if(process || (2 < motion2.cancelflag && motion2.cancelflag < sysCommand[i].cancelflag.length && sysCommand[i].cancelflag[motion2.cancelflag])) {
-							if(sysCommand[i].result(chara, power, motion2.cancelflag, process, SIT_S_G)) {
-								return SIT_S_G;
-							}
-						}
-					}
-				} else {
-					for(int i = 0; i < sysCommand.length; i++) {
-						if(process || (2 < motion2.cancelflag && motion2.cancelflag < sysCommand[i].cancelflag.length && sysCommand[i].cancelflag[motion2.cancelflag])) {
-							if(sysCommand[i].result(chara, power, motion2.cancelflag, process, SIT_B_G)) {
-								return SIT_B_G;
-							}
-						}
-					}
-				}
+				return findGuard(chara, power, motion2.cancelflag, process, (motion1.clNum == 0) ? SIT_S_G : SIT_B_G);
 			}
 
 			return -1;
 		}
 
+		return -1;
+	}
+
+	/**
+	 * True when the command's cancel flag at cancelflag is set. cancelflag is used as an index only
+	 * when it is above 2 and below the length of the command's cancelflag array.
+	 */
+	private static boolean isCancelable(Command command, int cancelflag) {
+		return 2 < cancelflag && cancelflag < command.cancelflag.length && command.cancelflag[cancelflag];
+	}
+
+	/**
+	 * Scans sysCommand in array order for the guard command id and returns id on the first hit,
+	 * or -1. When process is false, a command is tried only if isCancelable holds for it at
+	 * cancelflag, so result is not called for the others.
+	 */
+	private final int findGuard(CharaObj[][] chara, int power, int cancelflag, boolean process, int id) {
+		for(int i = 0; i < sysCommand.length; i++) {
+			if(process || isCancelable(sysCommand[i], cancelflag)) {
+				if(sysCommand[i].result(chara, power, cancelflag, process, id)) {
+					return id;
+				}
+			}
+		}
 		return -1;
 	}
 
